The table model can only add or remove rows, so refreshing a row whose contents have changed means removing it and inserting it again. Listeners then see a deletion followed by an insertion, which can lose the selection and scroll position. The model should be able to swap a row's content in place, found by its row identifier, and announce it as a single row update. If no row carries that identifier, the content should be appended as a new row.

Each row in this model is a Hashtable keyed by Integer model index, with the row identifier under ROW_IDENTIFIER, and the rows sit in the data Vector in display order. The only mutations offered for a single row are addRow(Vector), addRow(Vector, int), removeRow(int) and removeRow(PlibExtensionRowIdentifier), plus setValueAt for a single cell. Setting several cells through setValueAt fires no event at all. So the natural way to refresh a row is to remove it and insert it again at the same position. That pushes a fireTableRowsDeleted and then a fireTableRowsInserted through to the JTable, where one fireTableRowsUpdated would do. The caller also has to find the row position first.

I want one public operation that takes the same Vector layout as addRow: the row identifier first, then cells whose columns are already registered. It should locate the existing row with getRowIndex(PlibExtensionRowIdentifier), build a fresh record the same way addRow(Vector, int) does, and put it in place with data.setElementAt. Then it fires fireTableRowsUpdated(rowIndex, rowIndex). I considered delegating to removeRow(int) and then addRow(Vector, int), but that still emits the delete and insert pair I am trying to avoid. I also considered mutating the live row Hashtable from getRow, but then cells that are absent from the new content would linger. The replacement is meant to be the whole row, so I build a new Hashtable.

When no row matches, the content goes to addRow(rowContent), which appends it and fires its own insertion event. That keeps the operation usable as "add or refresh". The leading-element handling mirrors addRow. A ClassCastException or a null vector prints a message and abandons the call, and an empty vector still throws from elementAt. Cells are placed under getColumnIndex(cell.getColumnIdentifier()) exactly as in addRow(Vector, int), so an unregistered column behaves the same as there, and a null cell throws a NullPointerException just as that overload does. The class header says that addRow needs columns registered first. That now applies to both operations, so the comment has to say so.

Take a table whose row 2 has identifier R and cells under indexes 3 and 5. Today, refreshing it with [R, cellA'], where cellA' belongs to the column at index 3, takes removeRow(2) followed by addRow(content, 2). Listeners get a deletion of row 2 and then an insertion at row 2. With the new operation, row 2 becomes {3: cellA', ROW_IDENTIFIER: R}, the old cell under 5 is gone, the row count stays the same, and listeners get one update for row 2. If no row carries R, the same call appends the row at the end and fires an insertion at data.size()-1.

A test should pin down four things. The row position and row count are unchanged after a replacement. The cells not present in the new content are dropped. A TableModelListener receives exactly one UPDATE event spanning that single row. An unknown identifier leads to an append with an INSERT event.

@@ -2,8 +2,8 @@
  * Table model whose rows are hashtables: each cell is keyed by an Integer column model index, and
  * the row's identifier sits under the ROW_IDENTIFIER string key. A second hashtable maps each
  * model index to its column identifier. A column must be registered with addColumnIdentifier
- * before addRow can place cells in it, because addRow finds each cell's model index by looking up
- * that cell's column identifier. Model indexes come from getNextModelIndex, and gaps can appear in
+ * before addRow or replaceRow can place cells in it, because both find each cell's model index by
+ * looking up that cell's column identifier. Model indexes come from getNextModelIndex, and gaps can appear in
  * them as columns are removed. Column lookups scan the identifier hashtable in unspecified order
  * and return the first match.
  */
@@ -517,6 +517,49 @@
 	    int rowIndex=getRowIndex(rowIdentifier);
 	    if (rowIndex>-1)
 	    		removeRow(rowIndex);
+	}
+
+
+	/**
+	 * Replaces, in place, the row whose identifier equals element 0 of rowContent, using the same
+	 * layout as addRow; listeners get a single-row update event. When no row carries that
+	 * identifier, the content is appended as addRow(Vector) would do.
+	 */
+	public void replaceRow(Vector rowContent)
+	{
+	    PlibExtensionRowIdentifier rowIdentifier = null;
+	    try
+	    {
+	    	rowIdentifier = (PlibExtensionRowIdentifier)rowContent.elementAt(0);
+	    }
+	    catch (ClassCastException e)
+	    {
+	    	e.printStackTrace();
+	    	System.err.println("PlibExtensionTableModel : 'replaceRow' with no row identifier...");
+	    	return;
+	    }
+	    catch (NullPointerException e)
+	    {
+	    	e.printStackTrace();
+	    	System.err.println("PlibExtensionTableModel : 'replaceRow' with null instance...");
+	    	return;
+	    }
+	    int rowIndex = getRowIndex(rowIdentifier);
+	    if (rowIndex<0)
+	    {
+	    	addRow(rowContent);
+	    	return;
+	    }
+	    Hashtable newRecord = new Hashtable();
+	    for (int i=1 ; i<rowContent.size() ; i++)
+	    {
+	    	PlibExtensionTableCellInterface cell = (PlibExtensionTableCellInterface)rowContent.elementAt(i);
+	    	int columnModelIndex = getColumnIndex(cell.getColumnIdentifier());
+	    	newRecord.put(new Integer(columnModelIndex), cell);
+	    }
+	    newRecord.put(ROW_IDENTIFIER, rowIdentifier);
+	    data.setElementAt(newRecord, rowIndex);
+	    fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 
